A SequentialModule's chain can only be grown at the end, replaced in place or cleared as a whole. There is no supported way to insert a module at a given position, to remove one, or to ask how many there are. Callers that rebuild part of a chain must clear and re-add everything, or touch the list directly, which leaves shared-forward copies out of step. Positional insertion and removal should keep every shared-forward copy in sync, and the chain length should be readable.

The chain is held in the protected `modules` list. The public editing methods are `addModule`, which appends, `setModule`, which replaces at an index, and `clearModules`. Each of them throws on a shared-forward copy. On the origin, each repeats the same edit in every listener that `forwardSharedModule` registered, so a copy always holds, at each index, a shared-forward copy of the origin's module at that index. Nothing lets a caller insert in the middle or drop one module. `getModule` takes an index, but nothing reports how many modules there are. The only route today is to edit `modules` directly, from a subclass or the same package. That bypasses the listener loop, so a shared-forward copy keeps a stale child at the shifted indices. Because those copies reuse the origin's outputs, the copy would then probably run against the wrong children.

I want the new operations to follow the pattern of the existing methods rather than invent a new one. An insert overload, `addModule(int i, Module m)`, mirrors `ArrayList.add(int, E)`. It uses the same guard and message as the plain `addModule`, and gives each listener `m.forwardSharedModule()` at the same index, or null for a null module, exactly as the append does. `removeModule(int i)` uses the same guard with its own message. It removes index i from the origin and from every listener, and returns the removed module so the caller can reuse it elsewhere. `getNbModules` simply returns the list size, so callers can address the last position without reaching into the field.

On edge cases, an out-of-range index raises the usual `IndexOutOfBoundsException` from the origin's list before any listener is touched, so origin and copies cannot diverge. The removed module is not destroyed. Its own shared-forward copy, dropped from the listeners, stays registered as a listener on it, just as `clearModules` leaves things today. Destroying it would be wrong for a caller who wants to move the module. Removing the last module leaves an empty chain, on which `getOutput` and the matrix counts throw as the class comment already says. The header comment lists the methods that repeat edits in listeners, so it must also name the index form of `addModule` and `removeModule`.

Two examples show the effect. Take a chain [A, B, C] with one shared-forward copy holding [A', B', C']. Today there is no call that yields [A, C] with the copy updated. After the change, `removeModule(1)` returns B, the origin holds [A, C], the copy holds [A', C'], and `getNbModules()` returns 2. On [A, B], `addModule(0, N)` gives [N, A, B], and the copy gets a fresh shared-forward copy of N at index 0, ahead of A' and B'.

A test should pin down that insert and remove keep each listener's list the same length as the origin's, with copies whose `origin_module` is the origin's child at the same index. Calling either method on a shared-forward copy should throw. A bad index should leave both origin and listeners unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chains modules: forward hands each module's output to the next, and backward walks them in
  * reverse, giving each module the delta its successor produced. forwardSharedModule registers each
- * shared-forward copy as a listener, and addModule, setModule and clearModules on the origin
- * repeat the edit in every listener using a shared-forward copy of the new module; on a
+ * shared-forward copy as a listener, and addModule (also at an index), setModule, removeModule
+ * and clearModules on the origin repeat the edit in every listener, using a shared-forward copy
+ * of any new module; on a
  * shared-forward copy these edits throw. getParamList gathers the children's lists, and
  * setParameters hands a flat list out over the children that own parameters. getOutput, getDelta
  * and the matrix counts read the last or first child, so they throw on an empty list.
@@ -52,6 +53,32 @@
 
 	public Module getModule(int i) {
 		return modules.get(i);
+	}
+
+	/** Inserts m at index i; the modules from i on move one place further. */
+	public void addModule(int i, Module m) {
+		if (sharedForward)
+			throw new RuntimeException("Please not call addModule on a shared forward module");
+		modules.add(i, m);
+		for (Module l : getListeners())
+			((SequentialModule) l).modules.add(i, m == null ? null : m.forwardSharedModule());
+	}
+
+	/**
+	 * Removes and returns the module at index i, also dropping its copy in every listener. The
+	 * removed module is not destroyed, so it can be reused.
+	 */
+	public Module removeModule(int i) {
+		if (sharedForward)
+			throw new RuntimeException("Please not call removeModule on a shared forward module");
+		Module m = modules.remove(i);
+		for (Module l : getListeners())
+			((SequentialModule) l).modules.remove(i);
+		return m;
+	}
+
+	public int getNbModules() {
+		return modules.size();
 	}
 
 	public void clearModules() {
